When an agent response carries a CanSendAsSelf or branded_user_count value of an unexpected type, parsing stops there and every field after it is lost, although those fields are perfectly readable. One bad optional value should cost only its own field, and it should still be logged.

Both fields are read with strict typed getters once `has` says the key is there. `has` only proves presence, not type: `getBoolean` throws for a value such as 1, and `getInt` throws for an empty string or a JSON null. Nothing around either call catches that, so the exception leaves the whole sequence of field reads, and probably ends in a general handler that logs it and returns whatever has been filled so far. The caller then holds an agent that looks normal but is cut short. This parser serves a login POST among others, so an incomplete agent matters there.

Take `{"CanSendAsSelf":1,"CSSUser":"u7"}`. Today the boolean read throws and `setCssUser` is never reached; with the failure contained, `CanSendAsSelf` stays untouched and the CSS user becomes "u7". Likewise, with `"branded_user_count":""` next to a filled `mls_ids` array, the array is currently never looked at, whereas afterwards only the count is missing.

I considered `optBoolean` and `optInt`, since the parser already leans on lenient reads elsewhere. They would replace an unreadable value with false or 0, which is indistinguishable from a real answer, and the bad payload would leave no trace in the log. A small try around each read keeps the field at whatever the model starts with and records the cause. I catch `Exception`, because a failure in either of these two optional fields should never end the parse. The string reads beside them need no such treatment, as Android's `getString` converts any present value to text.

Well-formed values still go through the same getters, so true, false and ordinary counts, including numeric strings like "3", give the same results. A test should pin down that a bad value in each field leaves the later fields filled, with `CSSUser` after the boolean and `mls_ids` after the count, and that valid values are still stored.

@@ -61,7 +61,13 @@
 					agent.setEmailAddress(json.getString("EmailAddress"));
 				}
 				if (json.has("CanSendAsSelf")) {
-					agent.setCanSendAsSelf(json.getBoolean("CanSendAsSelf"));
+					// A value that is not a boolean leaves this field unset without ending the
+					// parse, so the fields after it are still read.
+					try {
+						agent.setCanSendAsSelf(json.getBoolean("CanSendAsSelf"));
+					} catch (Exception e) {
+						Timber.e(e, "Ignoring unreadable CanSendAsSelf");
+					}
 				}
 				if (json.has("CSSUser")) {
 					agent.setCssUser(json.getString("CSSUser"));
@@ -73,7 +79,13 @@
 					agent.setSource(json.getString("source"));
 				}
 				if (json.has("branded_user_count")) {
-					agent.setBrandedUserCount(json.getInt("branded_user_count"));
+					// Likewise, a value that is not a number only costs the count itself. It is
+					// not replaced by 0, which would look like a real count.
+					try {
+						agent.setBrandedUserCount(json.getInt("branded_user_count"));
+					} catch (Exception e) {
+						Timber.e(e, "Ignoring unreadable branded_user_count");
+					}
 				}
 				// Each object entry adds one holder, with mls_id as its value and mls_agent_id as
 				// its hint; entries that are not objects are skipped.
